Language scoring compares language tags as raw text. A request for Finnish ("fi") therefore scores a Filipino ("fil") track as a strong match, and Spanish ("es") does the same with Estonian ("est"). "EN" gets nothing against "en", and "UND" is taken for a real language. Viewers can end up with the wrong audio or text track.

Tags should match only when they name the same language, whatever their letter case. "UND" should mean undetermined. Codes the platform resolves to one language, such as "en" and "eng" or "es" and "spa", should match. The 0 to 4 scale stays, and "fre" must still match "fr".

getFormatLanguageScore gives 4 for an exact match and otherwise falls back to two startsWith checks, one in each direction. If either normalized string begins with the other, it returns 3. Only when both checks fail does it cut each string at the first hyphen and compare the leading parts, giving 2 or 0. The intent is clear from the "en" against "en-US" example in the Javadoc: a general tag should match a more specific one. The trouble is that startsWith works on characters, while a language tag is made of subtags.

That matters because two-letter codes are often the first letters of an unrelated three-letter code. With a request of "fi" and a format language of "fil", the exact test fails, then "fil".startsWith("fi") is true, and the result is 3. Finnish and Filipino have nothing to do with each other, yet the pair scores higher than "en-GB" against "en-US", which gets 2. The pair "es" and "est" behaves the same way, so a Spanish request favours an Estonian track.

Letter case is the same mistake seen from the other side. Language tags are case-insensitive, but equals, startsWith and the comparison of leading parts are all case-sensitive. A request of "EN" against a format of "en" fails every one of them and returns 0. "en-us" against "en-US" only reaches 2 through its leading part, although it is the same tag. normalizeLanguage has the matching gap: it recognises "und" only in lower case, so "UND" comes back unchanged as if it were a language.

The smallest repair would be to demand a hyphen after the prefix. I do not want to stop there, because the loose check also does something useful by accident: "eng" against "en" scores 3 today only because the one happens to begin with the other. A strict boundary would turn that into 0 and lose a correct match for any stream that carries three-letter codes. Whether languages are already canonical when they reach this method is something I would have to check, so I prefer not to depend on it.

So I compare in two steps. First, the primary subtags have to name the same language: either they are equal ignoring case, or they resolve to the same three-letter code. Second, the remaining subtags are compared pairwise until the shorter tag runs out. If they all agree the score is 3, and at the first difference it is 2. If the primary subtags name different languages the score is 0 at once. The scale keeps its meaning and only the test for belonging together changes.

For the three-letter code I use Locale.getISO3Language from the standard library instead of a table of my own. It is asked only about two-letter codes, since a longer code is already in the form I want to compare. For "fi" it gives "fin", which differs from "fil", and for "es" it gives "spa", which differs from "est". For "en" it gives "eng", so that match survives for the right reason. It throws MissingResourceException for a code it does not know, and in that case the code stands for itself, so an odd tag in a stream cannot break selection.

One spelling needs separate care. Some languages have a second, bibliographic three-letter code, and Locale returns only the terminological one, so "fr" gives "fra" and not "fre". Today "fre" against "fr" gets 3 through the prefix check, and I do not want to lose it, so "fre" is treated as "fra". Others of that group, such as "ger" for "de", do not begin with their two-letter code and score 0 today. They stay at 0, because a full alias table goes beyond this fix.

Resolving codes also creates some matches that do not exist now. "spa" against "es" goes from 0 to 3, and "eng-US" against "en-GB" goes from 0 to 2. The older and newer two-letter codes for Hebrew, "iw" and "he", should meet as well, since Locale maps both to "heb". I think these are right: the score is meant to say whether two tags name the same language, and here they do. They follow from comparing codes by what they mean.

Following the examples through the new lines: for "fi" and "fil" the primary subtags differ, "fin" is not "fil", and the result is 0 instead of 3. "EN" against "en" returns 4 at the first test instead of 0. "en" against "en-US" shares only the primary subtag, the loop has nothing to compare, and the result is still 3. "en-GB" against "en-US" differs at the second subtag and still gives 2. A truncated region such as "en-U" against "en-US" drops from 3 to 2, which is what whole subtags imply.

Splitting needs a little attention. With the default limit, a string consisting only of a hyphen splits into an empty array, and reading its first element would throw. The present split with limit 2 does not have that problem. I pass a limit of -1, which keeps trailing empty parts and guarantees at least one element. "en-" against "en" then still scores 3. All case folding goes through equalsIgnoreCase, which does not depend on the device's locale, so a Turkish device gives the same answers as any other.

The callers need no change. TrackCandidate and TrackCandidate2 compare the result of normalizeLanguage with null to decide whether a wanted language is undetermined, so "UND" now takes the same path as "und". Everything else normalizeLanguage accepts still comes back as it went in, and I keep it that way instead of lower-casing there, because returning the string unchanged is its documented behaviour. A format marked "UND" also becomes eligible for the score of 1 when undetermined languages are allowed. Signatures stay as they are, and the helpers are private.

A test should pin the pairs in both directions, since the rule is symmetric: "fi" with "fil" and "es" with "est" at 0, "en" with "eng" and "fr" with "fre" at 3, "es" with "spa" at 3, "en-GB" with "en-US" at 2, and "en-us" with "en-US" at 4. It should also cover "UND" as a format language with the flag on and off, expecting 1 and 0, plus an unknown two-letter code and a lone hyphen to show that neither throws. Because the mapping comes from the platform, I would run those cases against the Android implementation of Locale as well as a desktop one.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class TrackSelectionHelper {
     public static final OrderedComparator SIZE_ORDER_7;
@@ -58,13 +60,14 @@
     }
     
     /**
-     * Scores the match between the requested language and the format's language. Exact match gives
-     * 4; either normalized tag starting with the other gives 3; equal parts before the first '-'
-     * give 2. A missing or "und" format language with b set gives 1, and anything else gives 0. So
-     * "en" against "en-US" gives 3, and "en-GB" against "en-US" gives 2.
+     * Scores the match between the requested language and the format's language. Letter case never
+     * matters. The same tag gives 4. When both tags name one language, the score is 3 if their
+     * remaining subtags agree until the shorter tag ends, and 2 if they do not. A missing or "und"
+     * format language with b set gives 1, and anything else gives 0. So "en" against "en-US" gives
+     * 3, "en-GB" against "en-US" gives 2, and "fi" against "fil" gives 0.
      */
     public static int getFormatLanguageScore(final Entry2 entry2, String obj, final boolean b) {
-        if (!TextUtils.isEmpty(obj) && obj.equals(entry2.language)) {
+        if (!TextUtils.isEmpty(obj) && obj.equalsIgnoreCase(entry2.language)) {
             return 4;
         }
         obj = normalizeLanguage((String)obj);
@@ -79,13 +82,18 @@
             }
             return number;
         }
-        if (!normalizeLanguage.startsWith((String)obj)) {
-            if (!((String)obj).startsWith(normalizeLanguage)) {
-                final int sdk_INT = Constants2.SDK_INT;
-                if (normalizeLanguage.split("-", 2)[0].equals(((String)obj).split("-", 2)[0])) {
-                    return 2;
-                }
-                return 0;
+        // The negative limit keeps empty parts, so each array has at least one element.
+        final String[] formatSubtags = normalizeLanguage.split("-", -1);
+        final String[] requestedSubtags = obj.split("-", -1);
+        if (!isSameLanguage(formatSubtags[0], requestedSubtags[0])) {
+            return 0;
+        }
+        // Whole subtags are compared, so a tag only counts as more general than another when it
+        // ends at a subtag boundary of the longer one.
+        final int sharedCount = Math.min(formatSubtags.length, requestedSubtags.length);
+        for (int i = 1; i < sharedCount; ++i) {
+            if (!formatSubtags[i].equalsIgnoreCase(requestedSubtags[i])) {
+                return 2;
             }
         }
         return 3;
@@ -109,17 +117,46 @@
     }
     
     /**
-     * Treats null, empty and "und" as no language and returns null; any other string comes back
-     * unchanged.
+     * Treats null, empty and "und" in any letter case as no language and returns null; any other
+     * string comes back unchanged.
      */
     public static String normalizeLanguage(String s) {
-        if (!TextUtils.isEmpty((CharSequence)s) && !TextUtils.equals((CharSequence)s, (CharSequence)"und")) {
+        if (!TextUtils.isEmpty((CharSequence)s) && !"und".equalsIgnoreCase(s)) {
             s = s;
         }
         else {
             s = null;
         }
         return s;
+    }
+    
+    /**
+     * Tells whether two primary subtags name the same language. "en" and "eng" do; "fi" and "fil"
+     * do not, although one starts with the other.
+     */
+    private static boolean isSameLanguage(final String first, final String second) {
+        return first.equalsIgnoreCase(second)
+                || toThreeLetterCode(first).equalsIgnoreCase(toThreeLetterCode(second));
+    }
+    
+    /**
+     * Returns the three-letter code for a two-letter one. A code of another length, or one the
+     * platform does not know, comes back unchanged, except that "fre" becomes "fra".
+     */
+    private static String toThreeLetterCode(final String code) {
+        // Locale gives "fra" for "fr", so the bibliographic code has to be mapped here.
+        if (code.equalsIgnoreCase("fre")) {
+            return "fra";
+        }
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        }
+        catch (final MissingResourceException ex) {
+            return code;
+        }
     }
     
     /**
